When cancelling an order fails (network error or the server rejects the request), the order list gives no sign of it. The loading dialog closes and the order stays in the list, but the user is not told the cancel did not happen. They may assume it worked, or have to find the row again and tap delete to retry. When a cancellation fails, the user should get a clear message and be able to retry straight from that message. The list should stay as it is, and successful cancellations should behave exactly as they do now.

Tapping the delete button on an order row calls `deleteOrder(order.getOrderId())`. That method calls `MealOrderApi.cancelOrder` with an anonymous `ApiClient.Callback`. The callback shows the activity's `loadingDialog` in `onStart` and dismisses it in `onFinish`, but only while an activity is attached. On success it shows the "删除成功" toast and calls `startRefresh()`. The `onError` override is an empty block. So a failed request ends with the dialog vanishing and nothing else happening. The row stays because the list is only reloaded on success, which is correct, but nothing explains why it stayed.

The gap is that one empty handler. In this flow the user is always waiting on the cancel, since a blocking loading dialog is up the whole time. The user expects feedback at the moment it closes, and failure is the case where feedback matters most. A retry offer fits because the user just showed they want the order gone. Making them find the row and tap delete again is needless friction.

I will give `onError` a body that hands off to a small private method. That method builds an `AlertDialog` saying the delete failed, with a close button and a retry button. The retry button calls `deleteOrder(orderId)` again, so the retry goes through the same loading dialog and success handling as the first attempt. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because the file already uses platform classes like `Intent`. I avoid adding any support-library class the file does not already use. The message text follows the Chinese of the existing success toast: "删除失败，请重试", with buttons "重试" and "关闭".

A toast would be the other option the code itself suggests, since success already uses `showToast` on `OldBaseActivity`. A toast cannot carry a retry action, though, and it is easy to miss right after a modal loading dialog closes. I also leave the list alone on failure. Removing the row locally or refreshing would be wrong, because the order still exists on the server.

Because the anonymous callback now reads `orderId`, the parameter of `deleteOrder` becomes `final int orderId` for the older Java level this Android code probably targets. The signature is otherwise unchanged, and it is private, so no caller is affected.

There are edge cases. The failure can arrive after the fragment has left its activity, just as `onFinish` already guards against. So the handler returns early when `getActivity()` is null, and it also skips the dialog while the activity is finishing, to avoid showing a window on a dying activity. The retry click checks `getActivity()` again before calling `deleteOrder`, because `onStart` casts the activity to `OldBaseActivity` and would otherwise crash if the fragment had been detached while the dialog was open. I probably do not need to worry about `onFinish` and `onError` ordering. The loading dialog is dismissed in `onFinish` either way, and my dialog is separate from it. I also update the class header comment, because "Cancelling calls the server and then reloads" no longer describes the failure path.

Take order 42 as an example. Today, if `cancelOrder` fails, `onError` does nothing: the loading dialog closes, order 42 stays, and there is no message. With the change, the same failure leaves order 42 in place and opens a dialog reading "删除失败，请重试". Tapping "重试" calls `deleteOrder(42)` again, which shows the loading dialog. If that attempt succeeds, it toasts "删除成功" and refreshes, and order 42 disappears. Tapping "关闭" just dismisses the dialog. On the success path nothing changes. The existing test taps delete and then pay on the first unpaid row through `onItemClick(null, del, 0)`, and still gets the same behaviour there.

A test should pin down three things. When the cancel callback reports an error, a dialog is shown and the adapter's item count is unchanged. Clicking the positive button issues a second cancel request for the same order id. When the activity is gone, no dialog is attempted and nothing throws.

@@ -3,12 +3,15 @@
  * fragment's "type" argument, and lets the user pay or cancel each order. initView reads the type,
  * runs the base setup, wires the listeners and starts the first refresh. Pull-to-refresh and
  * load-more both go through loadOrders, which parses the response's data array into PayOrder
- * objects for the base fragment. Cancelling calls the server and then reloads. The fragment stays
+ * objects for the base fragment. Cancelling calls the server and then reloads; if the call fails,
+ * a dialog tells the user and offers to send it again. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so a successful PayEvent from the pay screen
  * also reloads the list.
  */
 package org.selvivik.gym.ui.operate.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -143,7 +146,7 @@
         }
     }
 
-    private void deleteOrder(int orderId) {
+    private void deleteOrder(final int orderId) {
         MealOrderApi.cancelOrder(getContext(), orderId, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -170,9 +173,31 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // The order still exists on the server, so the list is left as it is; the user is
+                // told the cancel failed and can retry from the dialog.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                showCancelFailed(orderId);
             }
         });
+    }
+
+    /**
+     * Tells the user that cancelling the order failed and offers to send the request again. A
+     * retry goes through deleteOrder, so it shows the same loading dialog and success handling.
+     */
+    private void showCancelFailed(final int orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除失败，请重试")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() == null) return;
+                        deleteOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
